In the tab for paying another customer's installment, saved contacts cannot be told apart by name. Each row leads with a loan amount that a contact does not have, and the name saved for it appears nowhere. Rows should lead with the saved name, or with the contract number, shown only once, when there is no name. Rows for the user's own loans and indirect commitments should look as they do now.

LoanItemWidget picks its headline from two sources only: customerName when it is neither null nor empty, otherwise the loan amount followed by the rial label. A saved contact becomes a Loan with only title and contractNo set, so it has no customer name to offer and lands on the amount. That amount was never supplied, so the boldest text on the row says nothing about the contact. The title, which is where the saved name travels, is drawn only under `if (!isOther)`, and contact rows pass isOther as true. The name therefore reaches the widget and is then dropped.

I want the widget to choose the headline with a third case. customerName stays first, so any row that has one keeps its headline. Next, when isOther is true, the title becomes the headline, falling back to contractNo if the title is blank. Everything else still gets the amount and the rial label. Simply letting the title line appear for contact rows would be smaller, but it would leave the meaningless amount in the most prominent position and put the name in small text underneath. Filling customerName from the contact title where the Loan is built would also work, but it would store a user's label in a field meant for the customer's name, and a contact without a name would still fall through to the amount.

For a contact titled "Home loan" with value "1234567", the present lines give a headline made of whatever formatAmount returns for the unset amount plus the rial label, then 1234567, and no name at all. The new lines give "Home loan" as the headline with 1234567 beneath it. If the title is an empty string, the headline becomes 1234567. Drawing the number again below would be noise, so the contract line is left out when isOther is true and the headline already equals contractNo. A contact whose saved name is the contract number itself collapses to one line in the same way.

I use a blank check on the title rather than an empty one, because a name made only of spaces would otherwise produce a row with an invisible headline. The `!isOther` part of the contract line's condition keeps that line unconditional for ordinary loan rows, whatever their customer name is. The separate title line keeps its condition, which now also prevents the name from showing twice. The comments that describe what isOther does need to follow the new behaviour, both beside the contact list and inside the widget. The widget's parameters do not change.

A Compose test on LoanItemWidget should pin down four cases: isOther with a title shows the title and the number; isOther with a blank title shows the number exactly once; a row with isOther false and no customer name still leads with the amount and shows its title below; and a non-empty customerName wins in both modes.

@@ -304,7 +304,8 @@
                 // Each contact's value serves as both its lazy-list key and its contract number.
                 // Compose requires keys to be unique within one list, so contacts with equal
                 // values break this list. A contact becomes a Loan with only title and contractNo
-                // set. isOther hides the title line, and the more callback adds the menu button.
+                // set. isOther makes the saved title the headline, or the contract number when the
+                // title is blank, and the more callback adds the menu button.
                 items(stateValue.contactList, key = { contact -> contact.value ?: "" }) { data ->
                     LoanItemWidget(
                         loan = Loan(
@@ -596,28 +597,36 @@
                     .padding(vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The headline falls back to the loan amount followed by the rial label when
-                // customerName is null or empty. The !! holds because the check just before it
-                // excludes null.
+                // customerName wins when it is present; the !! holds because the check just before
+                // it excludes null. Saved contacts carry no amount, so isOther rows lead with their
+                // title, or with the contract number when the title is blank. Every other row falls
+                // back to the loan amount followed by the rial label.
+                val headline = when {
+                    !loan.customerName.isNullOrEmpty() -> loan.customerName!!
+                    isOther -> loan.title.ifBlank { loan.contractNo }
+                    else -> "${loan.loanAmount?.toLong().formatAmount()} ${stringResource(R.string.rial_st)}"
+                }
                 Text(
-                    text = if (!loan.customerName.isNullOrEmpty()) loan.customerName!! else
-                        "${loan.loanAmount?.toLong().formatAmount()} ${stringResource(R.string.rial_st)}",
+                    text = headline,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.W700,
                     )
                 )
 
-                Text(
-                    text = loan.contractNo,
-                    modifier = Modifier.padding(
-                        top = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // Rows in the other-customer tab pass isOther as true, so their title line is
-                // skipped.
+                // An isOther row that already leads with its contract number does not repeat it.
+                if (!isOther || headline != loan.contractNo) {
+                    Text(
+                        text = loan.contractNo,
+                        modifier = Modifier.padding(
+                            top = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+                // Rows in the other-customer tab pass isOther as true and use the title as their
+                // headline, so the separate title line is skipped.
                 if (!isOther) {
                     Text(
                         text = loan.title,
